When the last-location coroutine cannot issue its request, the emitter it was given is never completed. This happens when the client is not a fused client, or when `execute` or attaching the listener throws. The exception escapes into the IO scope, and anything awaiting the emitter waits forever.

The coroutine also sends a request even when the caller has already cancelled or settled the emitter.

The wanted behaviour has two parts. First, every failure to start the request should complete the emitter exceptionally with the cause, so the caller gets an answer. Second, no request should be made once the emitter is already done. Cancellation should still propagate as it does today.

`invokeSuspend` does everything in one straight run. It casts `this.client` to `FusedClient`, builds a `LocationRequestBuilder` with `methodKey` 2416, calls `api.execute(0, builder.build())` and attaches a `LastLocationCallback` that carries the emitter. The only path that ever completes the emitter goes through that listener. Anything that goes wrong before the listener is attached ends the coroutine with an exception. That includes the cast, which the existing comment already admits throws `ClassCastException`, and also a runtime failure inside `execute` or `addListener`. In those cases the emitter stays open. The caller launches this on an IO scope and hands in the `CompletableDeferred` it will read the result from, so an open emitter means a caller that probably never hears back.

The emitter has to end up settled on every path where we give up. I see two alternatives. The first is to let the exception escape and rely on the scope's handler. That cannot reach the emitter, because the coroutine is launched with `launch` rather than as a child of the deferred. The second is to move the error handling into `LastLocationCallback`. That does not help either, because these failures happen before that callback is ever invoked. So the fix belongs in the body itself. Where a request cannot be made, I complete the emitter exceptionally with the real cause and return `Unit` normally. That matches how the body already returns `Unit` without suspending.

The cast becomes an `instanceof` check. A non-fused client fails the emitter with an `IllegalStateException` that names the client's class, or "null" if there is none. This is more useful than a bare `ClassCastException` deep in a coroutine. The `execute` call and the `addListener` call each get their own `try`, catching `RuntimeException` and failing the emitter with it. One exception has to be carved out: `CancellationException` is itself a `RuntimeException`. If the scope is being cancelled, swallowing it into the emitter would change cancellation semantics, so it is rethrown as before. That needs an import of `java.util.concurrent.CancellationException`, which is the type Kotlin's cancellation exception aliases.

The second gap is wasted work. If the caller has already cancelled the emitter, for example because it stopped waiting, the body still fires a fused request and attaches a listener whose result nobody wants. `Job.isCompleted()` is true for both normal completion and cancellation. So a single check at the top, returning `Unit` without touching the client, covers both cases.

A race remains. The emitter can be settled between my check and a later failure. `completeExceptionally` simply returns false then, and the earlier outcome wins. I route failures through one small static helper so that this rule lives in one place with a comment, rather than being repeated at three call sites. A second static helper produces the client description for the message.

Take two examples. Suppose a `LocationClient` that is not a `FusedClient` is passed with a fresh emitter. Today `invokeSuspend` throws `ClassCastException` at the cast, no request goes out, and the emitter is never completed. With the change, the emitter completes exceptionally with `IllegalStateException` ("Last location needs a FusedClient, got " followed by the class name), and `invokeSuspend` returns `Unit.INSTANCE`.

Now suppose a `FusedClient` is passed with an emitter the caller has already cancelled. Today the request with `methodKey` 2416 is executed and a `LastLocationCallback` is attached. With the change, the body returns `Unit.INSTANCE` before building the request, and `execute` is never called.

The normal path is unchanged. With a fused client and an open emitter, the same builder values are used, the same five captured values go to `LastLocationCallback`, and the body returns `Unit`. `invoke` and `create` are untouched, and the constructor the permission callback uses keeps its signature.

The file header comment says the body simply attaches the listener. The comment on the cast says any other client throws. Both become false, so I rewrite them. The comment about the emitter not being completed in the body also needs rewording: it is still true on the success path but no longer on the failure paths.

Tests should pin down several cases. A non-fused client should leave the emitter completed exceptionally with `IllegalStateException` and no exception thrown from `invokeSuspend`. A pre-cancelled emitter should result in no call to `execute`. An `execute` that throws a `RuntimeException` should surface that same instance through the emitter. An `execute` that throws `CancellationException` should still throw out of the body. A failing `addListener` should fail the emitter. The successful path should still attach exactly one listener.

@@ -2,9 +2,12 @@
  * Coroutine body that issues the same fused-client request as CurrentLocationCoroutine, then hands
  * the task to a LastLocationCallback along with the client, maxAgeMillis, emitter, context and
  * callback. LocationPermissionCallback launches it on an IO scope once permission is granted.
+ * If the emitter is already settled, no request is made. If the client is not a FusedClient or the
+ * request cannot be issued, the emitter is completed exceptionally with the cause instead of the
+ * exception escaping the coroutine; cancellation still propagates.
  * create rebuilds an instance with the five captured values and a new continuation, and invoke
- * runs that copy's body immediately. The body attaches the listener and returns Unit without
- * suspending.
+ * runs that copy's body immediately. The body attaches the listener (or fails the emitter) and
+ * returns Unit without suspending.
  */
 package app.location;
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CoroutineScope;
 import app.task2.Task;
+import java.util.concurrent.CancellationException;
 
 public final class LastLocationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocationClient client;
@@ -48,22 +52,45 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineBuildersKt.throwOnFailure(result);
-        // The cast means only a FusedClient works here; any other LocationClient throws
-        // ClassCastException.
+        CompletableDeferred emitter = this.emitter;
+        // A caller that already settled or cancelled the emitter no longer wants a location, so no
+        // request is issued for it.
+        if (emitter.isCompleted()) {
+            return Unit.INSTANCE;
+        }
+        // Only a FusedClient can serve this request. Any other LocationClient fails the emitter
+        // instead of throwing out of the coroutine, so the caller is not left waiting.
+        if (!(this.client instanceof FusedClient)) {
+            fail(emitter, new IllegalStateException("Last location needs a FusedClient, got " + describe(this.client)));
+            return Unit.INSTANCE;
+        }
         FusedApi api = (FusedClient) this.client;
         LocationRequestBuilder builder = new LocationRequestBuilder();
         builder.autoResolve = true;
         builder.features = ScreenRegistry.FEATURES;
         builder.methodKey = 2416;
-        Task task = api.execute(0, builder.build());
+        Task task;
+        try {
+            task = api.execute(0, builder.build());
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            fail(emitter, e);
+            return Unit.INSTANCE;
+        }
         LocationClient client = this.client;
         long maxAgeMillis = this.maxAgeMillis;
-        CompletableDeferred emitter = this.emitter;
         Context context = this.context;
         Function1 callback = this.callback;
-        // The emitter is not completed here. It goes to the callback with the other captured
-        // values, so any result arrives after invokeSuspend has already returned.
-        task.addListener(new LastLocationCallback(client, maxAgeMillis, emitter, context, callback));
+        // On success the emitter is not completed here. It goes to the callback with the other
+        // captured values, so any result arrives after invokeSuspend has already returned.
+        try {
+            task.addListener(new LastLocationCallback(client, maxAgeMillis, emitter, context, callback));
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            fail(emitter, e);
+        }
         return Unit.INSTANCE;
     }
 
@@ -81,4 +108,14 @@
         Function1 callback = this.callback;
         return new LastLocationCoroutine(client, maxAgeMillis, emitter, context, callback, completion);
     }
+
+    private static void fail(CompletableDeferred emitter, Throwable cause) {
+        // completeExceptionally returns false when the emitter was settled in the meantime; that
+        // earlier outcome wins and the cause is dropped.
+        emitter.completeExceptionally(cause);
+    }
+
+    private static String describe(LocationClient client) {
+        return client == null ? "null" : client.getClass().getName();
+    }
 }
